When a wait in the mine tab sign-in test runs out, the helper that drives the looper just returns. The test then carries on and breaks somewhere later. That might be a null pointer on a missing started activity, a bare assertion with no message, or a login attempt with a stale SMS code. So a stuck background step shows up far from its cause, and only after further slow waits. Each wait in this test should fail at once when it times out, with a message that says what it was waiting for. Any other code that uses the existing wait helper should keep working as it does today.

The helper `until` runs up to 400 rounds. Each round sleeps 50 ms so worker threads get real time, then advances the paused main looper by 50 ms so delayed messages run. It stops early once the supplier holds. If the supplier never holds, the loop simply ends and the method returns normally. The comment above the loop says this on purpose: it "leaves the next step to fail". That choice is the weakness. The next step rarely fails in a way that points back to the wait.

Take the wait on `shadowOf(app).peekNextStartedActivity() != null`. If the click never starts anything, `until` returns after about 20 s. `getNextStartedActivity()` then hands back null, and `prev.getComponent()` throws a NullPointerException. The trace names a line in the test but says nothing about which background step stalled. The ticket wait is worse. If `login.presenter.ticket` stays null, the test still clicks the switch button and fills the form. It then waits another 20 s on an SMS code that probably never comes, sets the old code, and waits a third time on the header name. Only then does it die on `assertTrue(login.isFinishing())` with an AssertionError that carries no message. One stuck step costs a minute and yields an unhelpful failure.

What I want is a wait that fails where it times out and names what it was waiting for. I give `until` a second form that takes a short description before the supplier. When the condition still does not hold after the rounds run out, this form calls JUnit's `fail` with "Timed out after 20 s waiting for " followed by that description. Every wait in this test moves to the described form. The descriptions are the mine fragment's login view, the login click starting an activity, the login presenter's ticket, a new SMS code for the phone key, and the header showing the signed-in account.

I keep the one-argument `until` unchanged in behaviour: it still returns quietly on timeout. The method is static and package-private, so other tests in this package may well call it. Some of them might rely on it not throwing, for example waiting for something that may legitimately not happen before checking the opposite. Changing its contract would be a silent behaviour change for them. One alternative is making the one-argument form fail. But that form has no description to report, and it would break the documented behaviour that callers may depend on. An overload keeps what callers pass today working and gives this test the sharper check.

Both forms share the loop, so I move it into a private helper that returns whether the condition held. The loop body stays as it is: the same 400 rounds, the same 50 ms sleep, the same 50 ms of `idleFor`. The helper then evaluates the supplier once more and returns that value. The extra evaluation matters. The final round's `idleFor` may be what makes the condition true, and the loop counter reaches 400 before the loop condition is checked again. Without the final check, a wait that succeeds in its last round would be reported as a timeout. The suppliers in this test are all plain reads (view lookups, field reads, string comparisons), so evaluating one an extra time has no side effects.

The message says 20 s because that is the bound the existing doc comment already states and the rounds add up to: 400 sleeps of 50 ms. I do not add a timeout parameter. Nothing in this test needs a different bound, and the task is about reporting, not tuning.

Edge cases come next. The lambda for the SMS code captures `earlier` and `phone`, which are effectively final, so it can still be passed together with a description. The description for that wait includes `phone`, so with a country code of 86 the message would read "Timed out after 20 s waiting for a new SMS code for 86-13500000000". That tells the reader exactly which key in `StandIns.account` stayed unchanged. The fragment-view wait at the start now fails with its own message. Before, it went on to an NPE on `name.getText()`, because `tvNickName` would also be absent.

On examples: today, if the presenter ticket never arrives, the run takes about three timeouts and ends in a messageless AssertionError at the `isFinishing` check. With the described form it stops after the first 20 s with "Timed out after 20 s waiting for the login presenter's ticket". If the pre-activity is never started, today's run ends in a NullPointerException on `prev`. After the change it fails with "Timed out after 20 s waiting for the login click to start an activity". On a healthy run nothing changes. Each wait ends as soon as its condition holds, so the order and number of looper steps are the same, and all later assertions see the same state.

Another change is the static import of `Assert.fail`, next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. I also rewrite the comment above the loop. Its claim about returning without failing is now only true of the one-argument form, so the comment moves to that method and says the described form fails instead. The doc comment on the described form explains when it fails and why. Every existing assertion in the test stays as it is; the waits only become stricter.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,14 +55,32 @@
 
     /** Runs the main looper while background work goes on, until done holds (at most 20 s). */
     static void until(BooleanSupplier done) throws InterruptedException {
-        // Runs up to 400 rounds of a 50 ms sleep plus 50 ms of looper time. On timeout it returns
-        // without failing, which leaves the next step to fail.
+        // On timeout this form returns without failing, which leaves the next step to fail; the
+        // described form below fails at once instead.
+        waitFor(done);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but fails the test with the given description when
+     * done still does not hold after 20 s, so that a timeout is reported where it happens.
+     */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            fail("Timed out after 20 s waiting for " + what);
+        }
+    }
+
+    /** Returns whether done holds once the looper has run, checking it again after the last round. */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Runs up to 400 rounds of a 50 ms sleep plus 50 ms of looper time.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             // The sleep lets worker threads run in real time, while idleFor advances the paused
             // main looper's clock so that its delayed messages run.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // The last round's looper time may be what makes done hold.
+        return done.getAsBoolean();
     }
 
     @Test
@@ -83,7 +102,7 @@
         MainActivity main = controller.get();
         // Waits until the mine fragment's view exists, because it is not yet there when setup
         // returns.
-        until(() -> main.findViewById(R.id.tvLogin) != null);
+        until("the mine fragment's login view", () -> main.findViewById(R.id.tvLogin) != null);
         TextView name = main.findViewById(R.id.tvNickName);
         assertEquals(main.getString(R.string.tv_please_login), name.getText().toString());
         // Drops activities started so far, so that the null check below sees only what the refused
@@ -103,7 +122,8 @@
         main.findViewById(R.id.tvLogin).performClick();
         // The click starts the pre-activity only after background work, so the test waits for it;
         // building that activity must start LoginActivity directly.
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        until("the login click to start an activity",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent prev = shadowOf(app).getNextStartedActivity();
         assertEquals(PalmPrevActivity.class.getName(), prev.getComponent().getClassName());
         Robolectric.buildActivity(PalmPrevActivity.class, prev).setup();
@@ -112,7 +132,7 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         // The form is filled only after the presenter's ticket has arrived.
-        until(() -> login.presenter.ticket != null);
+        until("the login presenter's ticket", () -> login.presenter.ticket != null);
         login.findViewById(ViewIds.switch_button).performClick();
         login.agreeCheck.setChecked(true);
         login.accountInput.setText("13500000000");
@@ -123,11 +143,13 @@
         // The previous code is kept so that the wait below ends only when a new code is issued.
         String earlier = StandIns.account.lastCode(phone);
         login.smsCodeInput.getCodeButton.performClick();
-        until(() -> !Objects.equals(earlier, StandIns.account.lastCode(phone)));
+        until("a new SMS code for " + phone,
+                () -> !Objects.equals(earlier, StandIns.account.lastCode(phone)));
         login.smsCodeInput.setText(StandIns.account.lastCode(phone));
         login.loginButton.performClick();
         // Sign-in counts as done once the header name no longer shows the please-login text.
-        until(() -> !main.getString(R.string.tv_please_login).equals(name.getText().toString()));
+        until("the header to show the signed-in account",
+                () -> !main.getString(R.string.tv_please_login).equals(name.getText().toString()));
 
         assertTrue(login.isFinishing());
         // The expected nickname is read from the profile JSON held for this phone.
